The address map screen only works when everything goes right. With no address the screen leaves the map uncreated, so it stays blank while the lifecycle calls still reach it, and nothing tells the user why. When the lookup fails or finds nothing, the map just shows no marker, and the navigation button silently ignores taps with no way to try again. The marker also carries no title or address. Failed or missing lookups should be explained. A failed lookup should be retryable from the navigation button, and the located place should show a labelled marker.

Today `initView` sets the title and finds the map and navigation views, then returns at once if `addr` is empty. That early return skips the geocode query, `mMapView.onCreate(mBundle)`, the `aMap` setup and the navigation click listener. The overrides further down still call `mMapView.onResume()`, `onPause()`, `onSaveInstanceState()` and `onDestroy()` unconditionally. So a screen opened without an address forwards lifecycle events to a `MapView` that never went through `onCreate`, shows a blank area, and gives no hint of what went wrong. That is the first gap.

The second gap is in `onGeocodeSearched`. The result code `i` is never looked at. The code reads `geocodeResult.getGeocodeAddressList()` directly and bails out quietly when the list is null or empty. A network or service failure therefore ends as "nothing happened". When the request fails the result object itself is probably null, and then the current line would throw before the empty check is even reached. In every unhappy case `Latitude`, `Longitude` and `address` stay at their defaults. The navigation click then hits `Latitude != 0 && Longitude != 0 && !TextUtils.isEmpty(address)`, finds it false and does nothing at all. The user can tap as often as they like and get no feedback and no second attempt.

A smaller point of the same kind: the success path stores `getFormatAddress()` as `address` without checking it. If the service ever returns a match with an empty formatted address, the coordinates are valid but navigation is still refused. The marker is also bare, only `.position(...)` with no title or snippet, so the map never says which place it is pointing at.

I want three outcomes. First, the map is always created. Second, every way the lookup can end is reported to the user, and a failed lookup can be retried from the navigation button. Third, a successful lookup shows a marker labelled with the screen's title and the resolved address.

For the map, the simplest change is to stop returning early. I keep the existing order, so the geocode objects are built first and the map setup runs after. The query and the `GeocodeSearch` are now always constructed. Only the call that actually starts the lookup depends on `addr`: with no address it toasts "暂无地址信息", otherwise it starts the request. The map setup, the location layer and the click listener then run in every case, so the lifecycle forwards always reach a created `MapView`. Building a `GeocodeSearch` that is never used costs little. It is also cleaner than wrapping the whole anonymous listener in a condition and reindenting it. The callback is asynchronous and arrives after `initView` has finished, so `aMap` is assigned by the time it runs, exactly as today.

To retry, the query has to outlive `initView`, so the local `query` becomes a field `mGeocodeQuery`. A small `startGeocode()` sets a `mGeocoding` flag and issues `getFromLocationNameAsyn(mGeocodeQuery)`. The callback clears the flag first thing, whatever the outcome. Reusing the same `GeocodeQuery` is fine because it only carries the address and city.

In the callback, the result code is checked against `AMapException.CODE_AMAP_SUCCESS` from the services SDK the file already uses. This is the proper signal for a failed request, and it also keeps the code from dereferencing a result that may be null. On failure it toasts "地址解析失败，请点击导航按钮重试". A successful call with a null result or an empty list gets "未找到该地址的位置". Otherwise the first match is taken once into a `GeocodeAddress` local rather than indexed three times. If the formatted address is empty, `address` falls back to `addr`, so a located point can always be navigated to.

The marker moves into `showAddressMarker()`. It keeps the returned `Marker` in a field, removes any previous one, adds the new marker with a title and a snippet, and opens its info window. The title uses the same fallback as the screen title, `tilte` or "展厅地址", so the two always agree. Removing the old marker matters because a retry is possible whenever the navigation condition is false. That also covers a match whose coordinates came out as 0 on one axis, and without the removal two markers could stack.

The navigation click keeps its outer structure. The "install a map app" toast for a device without map apps stays exactly as it is, and so does the popup when coordinates and address are known. The branch that used to do nothing now explains the situation. With no address it repeats "暂无地址信息". While a lookup is running it says "正在获取地址位置，请稍候" and does not start another request. Otherwise it says "正在重新获取地址位置" and calls `startGeocode()`. Checking `mGeocoding` keeps impatient tapping from queuing parallel requests. The comment above that condition claims the tap is ignored, which will no longer be true, so it gets rewritten, as do the comment at the old early return and the class header that describes `initView`'s order.

Here are two concrete cases. Say the screen is opened with an empty `addr`. Today `initView` returns before `mMapView.onCreate`, the map area is blank, the navigation button has no listener, and `onResume` forwards to an uncreated view. With the change, the map is created with its location layer, a "暂无地址信息" toast appears, and tapping navigation on a device with map apps shows the same toast again.

Now say the lookup fails because there is no network. Today the callback gets a non-success code and probably a null result, reads the list off it, and either throws or returns silently, and later taps on navigation do nothing. With the change it toasts the failure message and leaves `mGeocoding` false. The next tap on navigation toasts "正在重新获取地址位置" and sends the same query again. Once that succeeds, a titled marker appears and the camera moves to it at zoom 11 as before.

The callers keep working unchanged. One screen passes its title as both `addr` and `tilte`, and another just starts the activity with its own extras. Only three imports are needed: `Marker`, `AMapException` and `GeocodeAddress`, all from the SDK packages already in use.

For tests on a device or emulator, I would pin down these cases. An empty `addr` must leave a working map and produce the toast with no crash across pause, resume and rotation. A forced lookup failure must produce the failure toast, and a navigation tap afterwards must trigger exactly one new request. A tap while a request is in flight must only show the wait message. A success must leave exactly one marker, with the expected title and the resolved or fallback address as snippet, and navigation must then open the popup with those coordinates.

@@ -1,10 +1,12 @@
 /*
- * Geocodes the address passed in the intent, shows it on an AMap map with a marker, and offers
- * navigation to it through installed map apps. onCreate reads the addr and tilte extras, initView
- * starts an asynchronous geocode query and sets up the map and its location layer, and then
- * location permission is requested. The geocode callback stores the first match's coordinates and
- * formatted address, which the navigation button reads later. The lifecycle overrides forward each
- * event to the MapView.
+ * Geocodes the address passed in the intent, shows it on an AMap map with a titled marker, and
+ * offers navigation to it through installed map apps. onCreate reads the addr and tilte extras,
+ * initView starts an asynchronous geocode query when an address is present and always sets up the
+ * map and its location layer, and then location permission is requested. The geocode callback
+ * checks the result code, tells the user when the address cannot be located, and otherwise stores
+ * the first match's coordinates and address, which the navigation button reads later. Tapping
+ * navigation before a location is known explains why and retries a failed lookup. The lifecycle
+ * overrides forward each event to the MapView.
  */
 package com.evbetor.huanlejiac.ui.homepager;
 
@@ -20,8 +22,11 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.services.core.AMapException;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -49,6 +54,9 @@
     private String addr = "";//地址名称
     private ImageView mIvNavi;
     private GeocodeSearch mGeocodeSearch;
+    private GeocodeQuery mGeocodeQuery;
+    private Marker mMarker;
+    private boolean mGeocoding;//是否正在解析地址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +80,9 @@
         setTitle(TextUtils.isEmpty(tilte) ? "展厅地址" : tilte);
         mMapView = (MapView) findViewById(R.id.map);
         mIvNavi = (ImageView) findViewById(R.id.iv_navi);
-        // With no address, initView returns here, so none of the geocoding, mMapView.onCreate,
-        // aMap setup or navigation listener below runs.
-        if (TextUtils.isEmpty(addr))
-            return;
-        GeocodeQuery query = new GeocodeQuery(addr, cityNumbers);// 第一个参数表示地址，第二个参数表示查询城市(没有略过), 定位时候城市名称
+        // The query and search are built even without an address; only starting the lookup below
+        // depends on addr, so the map setup after it always runs.
+        mGeocodeQuery = new GeocodeQuery(addr, cityNumbers);// 第一个参数表示地址，第二个参数表示查询城市(没有略过), 定位时候城市名称
         mGeocodeSearch = new GeocodeSearch(this);
         mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -87,28 +93,41 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                // A null or empty result stores nothing; the coordinates stay 0 and address stays
-                // null, so the navigation button does nothing.
-                if (geocodeResult.getGeocodeAddressList() == null || geocodeResult.getGeocodeAddressList().isEmpty()) {
+                mGeocoding = false;
+                // A failed request or an empty result stores nothing; the coordinates stay 0 and the
+                // user is told, so a later tap on the navigation button can retry the lookup.
+                if (i != AMapException.CODE_AMAP_SUCCESS) {
+                    T.toast("地址解析失败，请点击导航按钮重试");
+                    return;
+                }
+                if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null || geocodeResult.getGeocodeAddressList().isEmpty()) {
+                    T.toast("未找到该地址的位置");
                     return;
                 }
                 // Only the first geocode match is used for the marker, the camera and navigation.
-                Latitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLatitude();//获取纬度
-
-                Longitude = geocodeResult.getGeocodeAddressList().get(0).getLatLonPoint().getLongitude();//获取经度
-
-                address = geocodeResult.getGeocodeAddressList().get(0).getFormatAddress();
-
-                //添加一个 marker
-                aMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Latitude, Longitude)));
+                GeocodeAddress geocodeAddress = geocodeResult.getGeocodeAddressList().get(0);
+                Latitude = geocodeAddress.getLatLonPoint().getLatitude();//获取纬度
+
+                Longitude = geocodeAddress.getLatLonPoint().getLongitude();//获取经度
+
+                // 格式化地址为空时退回到传入的地址，保证导航可用
+                address = TextUtils.isEmpty(geocodeAddress.getFormatAddress()) ? addr : geocodeAddress.getFormatAddress();
+
+                //添加一个带标题和地址的 marker
+                showAddressMarker();
                 // Centres the camera on the match at zoom 11, with no tilt and no bearing.
                 CameraPosition cp = new CameraPosition(new LatLng(Latitude,Longitude), 11, 0, 0);
                 CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cp);
                 aMap.moveCamera(cu);
             }
         });
-        mGeocodeSearch.getFromLocationNameAsyn(query);// 异步地理编码请求
+        // Without an address nothing is looked up, but the map below is still created so the
+        // lifecycle forwards always reach a MapView that has been through onCreate.
+        if (TextUtils.isEmpty(addr)) {
+            T.toast("暂无地址信息");
+        } else {
+            startGeocode();
+        }
 
         // Must run before getMap so the map exists when it is fetched and configured.
         mMapView.onCreate(mBundle);
@@ -129,9 +148,16 @@
                 // otherwise a toast asks the user to install one.
                 if (MapJumpUtils.isAllMapInstalled()) {
                     // Zero coordinates or an empty address mean geocoding has not produced a
-                    // result yet, so the tap is ignored.
+                    // result yet; the tap explains why and starts a new lookup when none is running.
                     if (Latitude != 0 && Longitude != 0 && !TextUtils.isEmpty(address)) {
                         new NavigationPopup(MapAddressActivity.this, Latitude, Longitude, address).showPopupWindow();
+                    } else if (TextUtils.isEmpty(addr)) {
+                        T.toast("暂无地址信息");
+                    } else if (mGeocoding) {
+                        T.toast("正在获取地址位置，请稍候");
+                    } else {
+                        T.toast("正在重新获取地址位置");
+                        startGeocode();
                     }
                 } else {
                     T.toast("暂未检测到第三方地图软件， 请先下载地图软件");
@@ -141,6 +167,24 @@
 
     }
 
+    // 发起（或重新发起）异步地理编码请求
+    private void startGeocode() {
+        mGeocoding = true;
+        mGeocodeSearch.getFromLocationNameAsyn(mGeocodeQuery);// 异步地理编码请求
+    }
+
+    // 在解析出的位置添加带标题和地址的 marker，重新解析时替换旧的 marker
+    private void showAddressMarker() {
+        if (mMarker != null) {
+            mMarker.remove();
+        }
+        mMarker = aMap.addMarker(new MarkerOptions()
+                .position(new LatLng(Latitude, Longitude))
+                .title(TextUtils.isEmpty(tilte) ? "展厅地址" : tilte)
+                .snippet(address));
+        mMarker.showInfoWindow();
+    }
+
     // 申请定位权限
     private void getPermission() {
         // Requests the location permission group at runtime; the result is not handled here.
